ToolbarContent gives no clue about what it does during composition. Nobody can tell whether a pass was skipped or composed, why the box semantics were rebuilt, or which padding and enabled values were used. A null enabled state fails with a bare NullPointerException that does not say which toolbar was involved.

Make these decisions traceable through standard Java logging, silent at default levels and distinguishable between toolbars. A negative or NaN bottom padding should produce a warning. The null failure should remain a NullPointerException but describe the toolbar. What gets composed must not change.

The body of invoke makes several decisions and reports none of them. It either composes or skips, depending on two bits of the changed mask and on the composer. It reuses or rebuilds a semantics lambda, works out a bottom padding, and hands a padding and an enabled flag to the content. When a toolbar looks stale or is spaced oddly, the only way to learn which path ran is to attach a debugger to code that runs again and again.

One failure this code plans for is also the least helpful. The enabled state is cast to Boolean, and then booleanValue is called purely so that a null blows up. The resulting NullPointerException points at a line, and at best says which variable was null. Every toolbar goes through that same line, so the trace does not say which layout, direction or padding was in play.

I use java.util.logging because it belongs to the standard library and needs nothing new in the build. The trace goes out at FINE, which sits below the usual INFO threshold, so an ordinary run stays quiet. Each trace call sits behind an isLoggable check, so no message text is assembled when the level is off. That matters here, because composition can run very often and string building on every pass would be a real cost.

Two toolbars on one screen would interleave their messages, so each message needs something to tell them apart. The composer already exposes compoundKeyHash as an int, and I read it once, before the first replaceable group is opened. Both the composing branch and the skipping branch then use a key taken at the same point. It is a hash, so it probably separates different places well but does not guarantee uniqueness; for a trace that is good enough.

The first message explains why the body runs. The condition has two halves. With changed equal to 17, the masked value is 17, not 16, so the bits alone force composition and the message gives the changed bits as the cause. With changed equal to 16, the mask would allow a skip, so reaching the body means getSkipping returned false, and the message says the composer is not skipping. I work this out again from intValue rather than calling getSkipping a second time.

If changed is 16 and the composer does allow skipping, control reaches the else branch, which today calls skipToGroupEnd and leaves no sign of it. In future it makes the same call and then reports the skip with the mask and the inputs. Stale output is exactly the case where that line helps: it shows whether the toolbar was asked to compose and declined, or was never asked at all.

For the semantics lambda, the present code folds two composer.changed calls into one boolean with a non-short-circuit or. That operator matters, because each call takes its own place in the composer and both have to run. To say which input moved, I keep the two results in separate booleans, evaluated in the same order, and only then combine them in the if. Writing the calls directly into a short-circuit condition would be shorter, but it could skip the second one and disturb the slots.

The rebuild message checks the empty-marker case first. On a first pass the changed calls probably report true as well, and saying that the layout and direction changed would mislead when there was simply nothing remembered. After that it distinguishes both inputs, the layout alone, or the direction alone. The last case is safe as a fallback, since the surrounding if is entered only when at least one of the three conditions holds.

The bottom padding is worth reporting because it is derived rather than passed in. With padding 8 at START it is 20, and the trace shows top=6.0 and bottom=20.0; a layout that is neither START nor END shows bottom=16.0 whatever padding it was given. The sideAligned flag goes in the same message, so the reader sees which rule produced the number without redoing the arithmetic.

One value deserves more than a trace. With padding -20 at START, the sum is -8, and today that number goes straight to the padding call without comment. I log a WARNING when the result is negative or NaN, written as a negated comparison so that NaN is caught too. Padding -12 gives exactly 0 and stays silent. I do not clamp or reject anything: the value is passed on as before, because correcting it would change layout rather than diagnose it. The warning repeats on each composed pass with such a value, which I accept, since that input is almost certainly a mistake.

For the enabled state I replace the bare unboxing with an explicit null check that throws NullPointerException with a message. The type and the point of failure stay the same: after the padding entry is filled and before the enabled entry is created. Anything that catches the exception by type still works, while the text now carries the key, layout, direction, padding, border flag and whether a click handler is set. A non-null value such as false passes the check, just as it passes booleanValue today.

Right after that check I trace what the content is about to receive: the padding value that went into the second entry, and the enabled flag. The side padding is printed here as well as the bottom padding earlier because the two can differ for good reason, for example 8.0 against 20.0 at START. Seeing both settles whether a spacing problem comes from the column or from content that reads the provided value.

The shared description of the inputs deliberately leaves out the enabled state. Reading that state during composition probably registers a dependency, so reading it in the skip branch merely to print it could cause recompositions that do not happen today. The click handler is reported only as set or missing, since its own text would say little. Layout and direction are printed through plain concatenation, which does not depend on locale.

A test should attach a handler to the logger named after the class and set it to FINE. It should check that changed 16 with skipping allowed gives a single skip message, and that changed 17 gives a composing message naming the changed bits. It should check that padding 8 at START reports 20.0 and 8.0, that -20 raises one WARNING on a pass, and that -12 raises none. A null enabled value should still give a NullPointerException, now with the layout in its text. At the default level, a normal pass should write nothing.

@@ -11,8 +11,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import androidx.compose.foundation.layout.FillElement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ToolbarContent implements TripleFunction {
+    // Receives the composition trace at FINE, which is off at the usual INFO threshold, and a
+    // WARNING for an unusable bottom padding. Holding the logger in a field also keeps a level set
+    // on it from being lost.
+    private static final Logger LOGGER = Logger.getLogger(ToolbarContent.class.getName());
+
     public final ToolbarLayout state;
     public final Mode direction;
     public final float padding;
@@ -40,17 +47,32 @@
         byte[] nameBytes = new byte[]{};
         byte[] keyBytes = new byte[]{};
         Preconditions.requireNonNull(composeScope2, StringDecoders.decode(nameBytes, keyBytes));
+        // Read before any group is opened, so that both branches below report a key taken at the
+        // same point and the messages of two toolbars can be told apart.
+        int traceKey = composer.compoundKeyHash;
         // Looks at bits 0 and 4 of the changed mask. With changed = 16, where bit 4 is set and bit
         // 0 clear, and skipping allowed, the block jumps to the group end.
         if ((intValue & 17) != 16 || !composer.getSkipping()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // When the mask alone would have allowed a skip, it was the composer that refused.
+                String cause = (intValue & 17) != 16 ? "changed bits" : "composer not skipping";
+                log(Level.FINE, traceKey, "composing, cause=" + cause + ", changed=" + intValue
+                        + ", " + describeInputs());
+            }
             FillElement fillElement = androidx.compose.foundation.layout.I.l;
             composer.startReplaceableGroup(-1633490746);
             // The semantics lambda is rebuilt only when the layout or direction ordinal changed or
             // nothing is remembered yet; otherwise the remembered lambda is reused.
-            boolean changed = composer.changed(this.state.ordinal()) | composer.changed(this.direction.ordinal());
+            // Both changed calls must run on every pass, so they are not folded into the condition.
+            boolean layoutChanged = composer.changed(this.state.ordinal());
+            boolean directionChanged = composer.changed(this.direction.ordinal());
             Object rememberedValue = composer.rememberedValue();
             Object emptyMarker = SharedHolder.sharedInstance;
-            if (changed || rememberedValue == emptyMarker) {
+            if (layoutChanged || directionChanged || rememberedValue == emptyMarker) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    log(Level.FINE, traceKey, "building box semantics, "
+                            + describeRebuild(rememberedValue == emptyMarker, layoutChanged, directionChanged));
+                }
                 rememberedValue = new SemanticsLambda2(this.state, this.direction, 1);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -102,6 +124,16 @@
             // The top padding is 6. START or END layouts get 12 plus padding at the bottom and
             // other layouts a fixed 16, so padding 8 at START gives a bottom of 20.
             float bottomPadding = sideAligned ? 12 + sidePadding : 16;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                log(Level.FINE, traceKey, "column padding top=" + topPadding + ", bottom=" + bottomPadding
+                        + ", sideAligned=" + sideAligned);
+            }
+            // The negated comparison also catches NaN. The value is still passed on unchanged; the
+            // warning only ties it to this toolbar.
+            if (!(bottomPadding >= 0)) {
+                log(Level.WARNING, traceKey, "bottom padding " + bottomPadding
+                        + " is negative or not a number, " + describeInputs());
+            }
             ChainedElement paddedElement = androidx.compose.foundation.layout.o.OoO(applyScroll, 0.0f, topPadding, 0.0f, bottomPadding, 5);
             StringDecoders.decode(new byte[]{}, new byte[]{});
             AlignmentMode spacing3 = Shapes.ALIGN_CENTER;
@@ -136,8 +168,15 @@
             providerEntryArr[1] = valueWrapper.createRequest(new Dp(sidePadding));
             ValueWrapper valueWrapper2 = ElevationSupport.ShadowLocalOwner;
             Boolean bool = (Boolean) this.enabledState.getValue();
-            // The state value must be non-null, because unboxing a null Boolean throws.
-            bool.booleanValue();
+            // The state value must be non-null. The message names the toolbar, because the stack
+            // trace is the same for all of them.
+            if (bool == null) {
+                throw new NullPointerException("Toolbar enabled state holds null, "
+                        + describePlace(traceKey) + ", " + describeInputs());
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                log(Level.FINE, traceKey, "providing padding=" + sidePadding + ", enabled=" + bool);
+            }
             providerEntryArr[2] = valueWrapper2.createRequest(bool);
             // The content slot and layout reach the composed body through
             // ComposableContentWrapper, running inside the three provided locals.
@@ -166,7 +205,44 @@
         } else {
             // Nothing changed, so all of the group's previous output is kept as is.
             composer.skipToGroupEnd();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                log(Level.FINE, traceKey, "skipped, changed=" + intValue + ", " + describeInputs());
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Writes one message about the toolbar at the given key. Callers check the level for FINE
+    // messages themselves, so that no text is built while the trace is off.
+    private static void log(Level level, int traceKey, String message) {
+        LOGGER.logp(level, ToolbarContent.class.getName(), "invoke",
+                describePlace(traceKey) + ": " + message);
+    }
+
+    private static String describePlace(int traceKey) {
+        return "key=" + Integer.toHexString(traceKey);
+    }
+
+    // Lists the inputs for a message. The enabled state is left out on purpose: reading it here
+    // could add a state read to passes that otherwise have none.
+    private String describeInputs() {
+        return "layout=" + this.state
+                + ", direction=" + this.direction
+                + ", padding=" + this.padding
+                + ", showBorder=" + this.showBorder
+                + ", clickHandler=" + (this.onClick != null ? "set" : "missing");
+    }
+
+    // Says why the box semantics are built. An empty slot comes first, because the changed flags
+    // say nothing useful when there is no earlier value.
+    private static String describeRebuild(boolean nothingRemembered, boolean layoutChanged,
+                                          boolean directionChanged) {
+        if (nothingRemembered) {
+            return "nothing remembered yet";
+        }
+        if (layoutChanged && directionChanged) {
+            return "layout and direction changed";
+        }
+        return layoutChanged ? "layout changed" : "direction changed";
+    }
 }
